When a check on a child JVM fails, the test says almost nothing about why. If a child dies before printing READY, the failure reads only that READY was expected and null was found. If the refused start or the exit after Yes ends with a non-zero status, the failure shows only the two numbers. Whatever the child printed, such as a stack trace, is read and thrown away, or never read at all. Every failed check on a child should show what that child printed up to that point, so a crash can be diagnosed without rerunning anything by hand.

Each child runs with its stderr merged into its stdout, and the test reads that stream through lineStartingWith. The helper reads lines until one starts with the given prefix and returns it. Every line it skips is simply dropped. At end of stream it returns null, and its own comment says that this then fails the caller's equality check. So a child that throws before printing READY gives a failure that reads expected READY but was null. The exception that ended the child was on the very stream the test just read, and none of it reaches the report.

The exit-status checks are worse off. After the DIALOG line of the second child, and after the ASKED line of the first, nothing more is read. If waitFor returns true but exitValue is not 0, whatever the program printed on its way out is still sitting unread in the pipe. The assertion only says expected 0 but was 1. The checks that the processes end are plain too. One has no message, and the other has a fixed text that says nothing about the child's state.

I want every line read from a child to be kept, per child, and shown in the failure message of each check on that child. lineStartingWith gets a third parameter, a list it appends each line to before testing the prefix, so the matching line is kept as well. It is private and has only the three calls in this test, so changing its signature breaks nothing. Once a child is known to have ended, a second helper, rest, reads the remaining lines into the same list. That way the exit-status check also shows the last output. A small static helper, shown, builds the message: the check's own text, then how many lines the child printed, then the lines, each on its own line.

For the messages I use the JUnit overloads that take a Supplier of String: assertEquals(Object, Object, Supplier), assertEquals(int, int, Supplier) and assertTrue(boolean, Supplier). The transcript is then only joined when a check fails. The lambda also reads the list at failure time, which is what I want. The lists are local variables that are never reassigned, so the lambdas can capture them. No import is needed for a lambda passed where a Supplier is expected.

The other way the code suggests is one shared field of lines, like the processes list. But two children run at once in this test, and their output would interleave in one list. A failure about the second start would then show READY from the first. A list per child, kept next to that child's reader, keeps each transcript honest. The second child also needs a named BufferedReader now, where before the reader was built inline and only used once, because rest has to read the same stream after the process ends.

The risk is blocking. rest reads to end of stream, and a running child's stream never ends. So I call rest only after the assertTrue on waitFor has passed, when the process is known to be gone and its pipe closed. If waitFor times out, assertTrue fails first, and its message shows the lines read up to then without blocking. The comment on rest says it must only be called once the process has ended. The comment on lineStartingWith now says that it keeps what it reads rather than discarding it, since the old wording would no longer be true. The header comment gains a sentence about the transcripts.

Take a child that throws before READY and prints three lines of a stack trace. Today the message is only expected: <READY> but was: <null>. With the new lines it reads "the first instance reports READY; the child printed 3 lines:", then those three lines, and JUnit appends its expected and actual part. Now take the refused start when it prints the DIALOG line, then an exception, then exits with status 1. Today the report shows expected <0> but was <1>. With the new lines, rest has drained the exception by the time exitValue is checked, and the message lists the DIALOG line and the trace under "the refused start ends with status 0".

No check gets looser. The same expected strings, the same timeouts of 30 seconds for the children and the same exit status 0 are still checked. The fixed text "the program ends after Yes" stays as the start of its message. The framework check and its message "E reached the service framework" stay as they are, because the framework's output is not read by this test. The first child's exit status was checked without a message. It now gets one that names Yes, so it reads apart from the refused start's check. The preference check reads a file, not child output, so it stays untouched.

Edge cases are small. A child that prints nothing gives "printed 0 lines:" with nothing after it, which is itself a clue. A very long trace makes a long message, but only on failure. The endProcesses cleanup still kills every recorded process whatever the outcome, so an assertion that fails in the middle still leaves no child holding the port.

What the test pins down stays as it is: the second start shows the refusal and ends with 0, and the first asks before exit, ends with 0, and the framework ends. The change only affects what a failure says. Passing runs behave the same except for one thing. After each child ends, its remaining output is now read, which cannot block because the process is already gone.

@@ -3,7 +3,8 @@
  * end a process or refuse to start one. It talks to each child through marker lines on the child's
  * output and a newline written to its input. child() records every process it starts, and so does
  * the test for the framework process, so endProcesses can kill whatever a failed test leaves
- * behind.
+ * behind. Every line read from a child is kept for that child, and the message of a failed check
+ * on the child shows those lines, so a stack trace it printed before the check is not lost.
  */
 package com.soldanor.tools;
 
@@ -56,20 +57,46 @@
 	}
 
 	/**
-	 * Reads and discards lines until one has the prefix; at end of stream it returns null, which
-	 * fails the equality check of the caller.
+	 * Reads lines until one has the prefix, keeping each line it reads in the transcript; at end of
+	 * stream it returns null, which fails the equality check of the caller.
 	 */
-	private String lineStartingWith(BufferedReader reader, String prefix) throws Exception
+	private String lineStartingWith(BufferedReader reader, String prefix, List<String> transcript) throws Exception
 	{
 		String line;
 		while ((line = reader.readLine()) != null)
 		{
+			transcript.add(line);
 			if (line.startsWith(prefix))
 			{
 				return line;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the rest of the output of a child that has ended, so the check on its exit status shows
+	 * what it printed last. Only call it once the process has ended: before that it would block
+	 * until the child closes its output.
+	 */
+	private void rest(BufferedReader reader, List<String> transcript) throws Exception
+	{
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			transcript.add(line);
+		}
+	}
+
+	/** The message of a failed check: what was checked, then every line the child printed so far. */
+	private static String shown(String check, List<String> transcript)
+	{
+		StringBuilder message = new StringBuilder(check).append("; the child printed ").append(transcript.size()).append(" lines:");
+		for (String line : transcript)
+		{
+			message.append(System.lineSeparator()).append(line);
+		}
+		return message.toString();
 	}
 
 	@Test
@@ -80,26 +107,33 @@
 		processes.add(framework);
 		Process first = child("exit", home);
 		BufferedReader firstOutput = new BufferedReader(new InputStreamReader(first.getInputStream()));
+		List<String> firstLines = new ArrayList<>();
 		// Waiting for READY makes sure the first instance holds the port before the second one is
 		// launched.
-		assertEquals("READY", lineStartingWith(firstOutput, "READY"));
+		assertEquals("READY", lineStartingWith(firstOutput, "READY", firstLines), () -> shown("the first instance reports READY", firstLines));
 		String preferences = new String(java.nio.file.Files.readAllBytes(new File(home, ".DTS/MAS-SAS/ToolsUserPreferences.properties").toPath()));
 		assertTrue(preferences.contains("drivespacecheck=true"), "drive space checking is on at a first start");
 
 		Process second = child("second", home);
-		String dialog = lineStartingWith(new BufferedReader(new InputStreamReader(second.getInputStream())), "DIALOG: ");
-		assertEquals("DIALOG: Another Instance of this application is already open.", dialog);
+		BufferedReader secondOutput = new BufferedReader(new InputStreamReader(second.getInputStream()));
+		List<String> secondLines = new ArrayList<>();
+		String dialog = lineStartingWith(secondOutput, "DIALOG: ", secondLines);
+		assertEquals("DIALOG: Another Instance of this application is already open.", dialog,
+				() -> shown("the second instance shows the refusal", secondLines));
 		// The refused start must end by itself, and with status 0.
-		assertTrue(second.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, second.exitValue());
+		assertTrue(second.waitFor(30, TimeUnit.SECONDS), () -> shown("the refused start ends by itself", secondLines));
+		rest(secondOutput, secondLines);
+		assertEquals(0, second.exitValue(), () -> shown("the refused start ends with status 0", secondLines));
 
 		OutputStream input = first.getOutputStream();
 		// The newline is the signal the first child waits for before it asks to exit.
 		input.write('\n');
 		input.flush();
-		assertEquals("ASKED: Are you sure you want to exit?", lineStartingWith(firstOutput, "ASKED: "));
-		assertTrue(first.waitFor(30, TimeUnit.SECONDS), "the program ends after Yes");
-		assertEquals(0, first.exitValue());
+		assertEquals("ASKED: Are you sure you want to exit?", lineStartingWith(firstOutput, "ASKED: ", firstLines),
+				() -> shown("the first instance asks before it exits", firstLines));
+		assertTrue(first.waitFor(30, TimeUnit.SECONDS), () -> shown("the program ends after Yes", firstLines));
+		rest(firstOutput, firstLines);
+		assertEquals(0, first.exitValue(), () -> shown("the program ends with status 0 after Yes", firstLines));
 		assertTrue(framework.waitFor(10, TimeUnit.SECONDS), "E reached the service framework");
 	}
 }
